The interaction tests for screens only ever tap and type into the last matching node, although the flow is rendered in two trees and each text is expected once in each. An input, a Next button or a Powered by link that stops working in the first tree would go unnoticed. Please have these tests cover both trees: every input should store its value whichever tree it is filled in, Next should wait for the name in both and open in both, and the vendor link should open from either. Values left over from another test must not be able to satisfy the checks.

The header comment says that most finders expect each text twice, one node per tree, and act on the last match. That last clause is the gap. In the inputs test every tap and every piece of typing ends in `onLast()`, the name typing in the Next test does the same, and so does the click on the Powered by link. The first tree takes part in these three tests only once, when Next is asserted enabled on the first match after typing.

So a break confined to the first tree passes. Suppose the name field there shows up but its change handler writes nothing. Today the test types Ada into the last Your name field, `values["name"]` becomes Ada, and the assert at the end is satisfied. Nothing ever touches the first field, so the test has no chance to notice. The same holds for the note, the choice, the checkbox, the contact option and both pickers.

I want the choice of tree to be something a test states, with the existing steps reused. A small private helper, `inTree`, takes a tree number and a text and returns one node: tree 0 is the first match, tree 1 the last. It has a `substring` option because the Powered by lookup needs one and the others do not. It returns a single interaction, so the click, typing and enabled checks follow it exactly as they follow `onLast()` now.

The obvious alternative is to index the matches with the tree number. I prefer the two ends. The present steps act on the last match however many there are, and index 1 is the same node only when there are exactly two. A tap can open something that repeats a text, and I would rather not have the existing coverage depend on a count these steps never check. With the two ends, tree 1 is by definition what the tests do now.

The choice list needs separate thought. Tapping basic happens in the chosen tree, but the Pro entry appears after that tap and probably in a popup, which may add just one match for the list that is open. I therefore leave Pro on `onLast()` for both trees and say so in a comment. If the entry turns out to be laid out inside each tree instead, this line is the first to revisit.

For the inputs I prefer two tests sharing one private body over a loop inside a single test. Each gets its own `FlowRun` and its own compose rule, and a failure is named after the tree that caused it. The existing test name stays and keeps covering tree 1. The new one covers tree 0 with the same steps and the same expected values.

Running the same inputs twice brings in a trap. `UploadState.enteredValues` is reached through a name that is not tied to the run, so it probably lives longer than one test. If the map still held Ada from the earlier test, the later one could pass with a dead input. A fresh load most likely resets it, and the present assert that plan is basic at the start suggests as much for that key, but it says nothing about the other six.

I close that by stating the expected values once, in a map, and checking before any input that none of them is there already. I compare against the expected value instead of demanding null, because an input may well start as an empty string or some other default, and that is not this test's business. For plan the starting value is basic and the expected one is pro, so the check holds for it as well.

The asserts at the end then walk the same map. All seven pairs stay with their exact values: Ada, Hello, pro, yes, email, 1/15/2024 and 9:30. Each comparison passes the key as its message, so a failure says which input is at fault. Keeping seven separate asserts beside a second list for the opening check would mean two copies that can drift apart.

Take the broken first name field again under the new lines. In the tree 0 test the opening check sees that name is not yet Ada, the typing goes to the first field, the map stays as it was, and the final comparison for name fails with Ada expected. The tree 1 test still passes, so the pair of results points straight at the first tree. Under the present lines the outcome is one passing test.

The Next test has a similar hole at its start. It asserts that the last Next is disabled and never looks at the first, so a Next in the first tree that is always enabled passes: the later check on the first match only wants it enabled. I check both buttons before typing and both after, and run that once with the name typed in each tree. That pins the gate down in both directions, since the existing comment already says the required check spans both trees.

For the Powered by link a loop inside one run is enough. The click stores no value that could leak into the next pass, and `nextStartedActivity` takes the recorded intent off the queue when it is read. On the second pass a link that does nothing therefore leaves nothing to read, and the test fails instead of seeing the first intent again. The action and the start of the address are checked for each tree, with the tree number as the message.

Some of this rests on behaviour I still have to confirm by running it. The first tree must be laid out so that its nodes accept clicks, and the day and time dialogs must open from there as they do from the last. If one of these fails, it is either a real defect in the first tree or a layout reason that should be understood, and in neither case a reason to go back to the last match only. If the link exists just once, both passes click the same node, which is harmless.

What remains is small. `SemanticsNodeInteraction` and `assertNotEquals` need imports, both from libraries these tests already use. The header sentence about acting on the last match stops being true, so it has to say that clicks and typing are checked from both ends. No production code is involved, and no present check gets weaker: every node acted on today is still acted on with the same expectation.

@@ -2,7 +2,8 @@
  * Loads flow files through FlowRun on a fixed screen size and checks the rendered result with
  * Compose finders: containers and styles, icons and images, inputs that write into
  * UploadState.enteredValues, a Next button gated on the required name, and the Powered by link.
- * Most finders expect each text twice, one node per tree, and act on the last match.
+ * Most finders expect each text twice, one node per tree. Clicks and typing are checked in both
+ * trees, once on the first match and once on the last.
  */
 package io.tormera.android
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.performTextInput
 import app.flow.UploadState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,15 @@
 class ScreensTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * The node with [text] in one tree: the first match for tree 0, the last match for tree 1.
+     * Taking the ends instead of an index keeps this independent of how many matches there are.
+     */
+    private fun inTree(tree: Int, text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        val matches = compose.onAllNodesWithText(text, substring = substring)
+        return if (tree == 0) matches.onFirst() else matches.onLast()
+    }
 
     @Test
     fun everyContainerAndStyleRendersInBothTrees() {
@@ -84,54 +96,80 @@
 
     @Test
     fun inputsStoreTheirValuesUnderTheVariableKey() {
+        checkInputsStoreTheirValues(tree = 1)
+    }
+
+    @Test
+    fun inputsInTheFirstTreeStoreTheirValuesToo() {
+        checkInputsStoreTheirValues(tree = 0)
+    }
+
+    /** Fills every input in one [tree] and checks the value each of them stores. */
+    private fun checkInputsStoreTheirValues(tree: Int) {
+        val expected = mapOf(
+            "name" to "Ada",
+            "note" to "Hello",
+            "plan" to "pro",
+            "news" to "yes",
+            "contact" to "email",
+            "day" to "1/15/2024",
+            "hour" to "9:30",
+        )
         FlowRun().use { run ->
             run.idleUntilLoaded()
             // The map is taken before any input and read again at the end, so the asserts below
             // rely on the inputs updating this same map.
             val values = UploadState.enteredValues
             assertEquals("basic", values["plan"])   // pre-filled from the screen's variables
-            compose.onAllNodesWithText("Your name").onLast().performTextInput("Ada")
-            compose.onAllNodesWithText("A note").onLast().performTextInput("Hello")
+            // A value left over from the other tree's test would hide an input that stores nothing.
+            for ((key, value) in expected) assertNotEquals(key, value, values[key])
+            inTree(tree, "Your name").performTextInput("Ada")
+            inTree(tree, "A note").performTextInput("Hello")
             // Tapping the current choice basic and then Pro moves plan from basic to pro, so the
-            // label shown and the stored value differ in case.
-            compose.onAllNodesWithText("basic").onLast().performClick()
+            // label shown and the stored value differ in case. Pro is taken as the last match
+            // whichever tree opened the list.
+            inTree(tree, "basic").performClick()
             compose.onAllNodesWithText("Pro").onLast().performClick()
             // A ticked checkbox stores yes, and the chosen option stores email under contact.
-            compose.onAllNodesWithText("Send me news").onLast().performClick()
-            compose.onAllNodesWithText("Contact me by email").onLast().performClick()
-            compose.onAllNodesWithText("Pick a day").onLast().performClick()
+            inTree(tree, "Send me news").performClick()
+            inTree(tree, "Contact me by email").performClick()
+            inTree(tree, "Pick a day").performClick()
             (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
                 // DatePickerDialog counts months from 0, so month 0 is January and the stored day
                 // reads 1/15/2024 with the month counted from 1.
                 updateDate(2024, 0, 15)
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
-            compose.onAllNodesWithText("Pick a time").onLast().performClick()
+            inTree(tree, "Pick a time").performClick()
             (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
                 updateTime(9, 30)
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
             compose.waitForIdle()
-            assertEquals("Ada", values["name"])
-            assertEquals("Hello", values["note"])
-            assertEquals("pro", values["plan"])
-            assertEquals("yes", values["news"])
-            assertEquals("email", values["contact"])
-            assertEquals("1/15/2024", values["day"])
-            assertEquals("9:30", values["hour"])
+            // The key as the message names the input that failed.
+            for ((key, value) in expected) assertEquals(key, value, values[key])
         }
     }
 
     @Test
     fun nextWaitsForTheRequiredName() {
+        checkNextWaitsForTheName(tree = 1)
+    }
+
+    @Test
+    fun nextWaitsForTheNameTypedInTheFirstTree() {
+        checkNextWaitsForTheName(tree = 0)
+    }
+
+    /** Types the name in one [tree] and checks Next in both, before and after. */
+    private fun checkNextWaitsForTheName(tree: Int) {
         FlowRun().use { run ->
             run.idleUntilLoaded()
-            // Next starts disabled. Typing into the last name field enables the Next of both
-            // trees, so the required check spans both.
-            compose.onAllNodesWithText("Next").onLast().assertIsNotEnabled()
-            compose.onAllNodesWithText("Your name").onLast().performTextInput("Ada")
-            compose.onAllNodesWithText("Next").onLast().assertIsEnabled()
-            compose.onAllNodesWithText("Next").onFirst().assertIsEnabled()
+            // Next starts disabled in both trees. Typing into the name field of either one
+            // enables the Next of both, so the required check spans both.
+            for (each in 0..1) inTree(each, "Next").assertIsNotEnabled()
+            inTree(tree, "Your name").performTextInput("Ada")
+            for (each in 0..1) inTree(each, "Next").assertIsEnabled()
         }
     }
 
@@ -142,10 +180,13 @@
             // Matches by substring because the link text holds more than Powered by. The click
             // must start an ACTION_VIEW intent on an https address, which shadowOf records instead
             // of opening.
-            compose.onAllNodesWithText("Powered by", substring = true).onLast().performClick()
-            val intent = shadowOf(run.activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertTrue(intent.dataString!!.startsWith("https://www."))
+            for (tree in 0..1) {
+                inTree(tree, "Powered by", substring = true).performClick()
+                // Reading the intent also removes it, so the second pass needs one of its own.
+                val intent = shadowOf(run.activity).nextStartedActivity
+                assertEquals("tree $tree", Intent.ACTION_VIEW, intent.action)
+                assertTrue("tree $tree", intent.dataString!!.startsWith("https://www."))
+            }
         }
     }
 }
